The account dialog accepts whatever is typed. A blank host, or a key file path that points at nothing, is saved as if it were valid. The dialog then closes, and the mistake only shows up later when a connection fails. The two encryption error messages also differ. The password one is raw, is parented to the main window, and gives no hint of what was or was not saved.

Wanted: keep the dialog open with the user's input and explain the problem when the host is blank or the key file does not exist. Both encryption errors should be worded alike, shown over the dialog, and say which settings were kept.

At the moment the OK listener marks the dialog as accepted as its very first step. It then copies protocol, user and host into the `RemoteLogSpec` and encrypts the password and passphrase. It stores the trimmed key file path, or null when that field is blank, and finally disposes the dialog. Nothing checks what the user typed. A host of three spaces is passed straight to `setHost` and the dialog closes as accepted. A key file path with a typo is stored the same way. The user finds out only when a connection attempt fails, far from the dialog where the value could have been fixed.

The error reporting in the same method is also uneven. When password encryption fails, the message is "Error while encrypting password: " plus the exception's plain string form, shown over `MainWindow.getInstance()`. When passphrase encryption fails, the message is "Unable to encrypt and save passphrase:" plus `StringUtils.formatException(ex)`, shown over the dialog itself. Neither message tells the user what happened to the rest of the input. After a password failure, protocol, user and host have already been written, while passphrase and key file are skipped. After a passphrase failure, the old passphrase stays and everything else is saved. Only the code comments say this, and the user never sees them.

I want to validate before anything is written. The host check and the key file check go at the top of `actionPerformed`, ahead of `dialog.accepted = true`. If either fails, I show an error over the dialog and return without disposing it. The user's input stays in the fields, and `accepted` keeps whatever value it had before the press, probably false for a fresh dialog. Nothing in the spec is touched in that case, which is the point: a rejected OK should not leave half-written settings. The comment that says `accepted` is set "before anything else" becomes false, so it now says the flag is set once the entries are valid. The header comment of the class gains a sentence about the checks.

For the host I test `getText().trim().length() == 0`, matching how the key file field already treats blank text. I store the value read for the check, untrimmed, so a non-blank host is saved exactly as before. I do not start trimming user or host. That would change stored values for existing accounts, and it is not part of this request.

For the key file I read and trim the field once into a local. I reject a non-empty value when `new File(keyFile).isFile()` is false, which covers both a missing path and a path that names a directory. That needs an import of `java.io.File`. The message repeats the offending path in quotes and tells the user to pick an existing private key file or clear the field. The save block further down then uses the same local instead of reading and trimming the field twice. Its behaviour is unchanged: blank stores null, otherwise the trimmed path. I fold the old inline comment about that into the "Save key file" comment.

One edge case is a relative key file path. `isFile` resolves it against the process working directory, which is probably also how the connection code would resolve it, so the check agrees with what will happen later. Another is an account that already has a key file stored which has since been moved. Pressing OK now refuses until the field is corrected or emptied. I think that is right, since the dialog is the place to notice it. The check applies only on OK, so existing stored specs are not affected until the user edits them.

I also considered disabling the OK button while the host is blank, using a document listener. That would need changes in the dialog class rather than the listener, and it still would not cover the key file. A message on OK keeps everything in this file and explains the reason, which a greyed-out button does not.

For the encryption errors I align the password message with the passphrase one. It reads "Unable to encrypt and save password:" with `StringUtils.formatException(ex)`, shown over `dialog` rather than the main window. It then says that protocol, user and host were saved and that the passphrase and key file were left unchanged, which is exactly what the early return does. The dialog is disposed right after the call, as before. The passphrase message gains a sentence saying the previously saved passphrase is kept and the other account settings are saved. That is true because `setDescription` is not reached when `encrypt` throws, and the key file save follows the catch. `MainWindow` is in the same package and was never imported, so nothing needs tidying there.

Here are two concrete cases. With the host field holding "   " and the key file empty, the present code calls `setHost("   ")`, leaves `accepted` true and closes the dialog. The new code shows "Please enter the host name of the remote server." and leaves the dialog open with the spec untouched. With host "logs.example" and key file "  /home/me/.ssh/id_old  " that does not exist, the present code stores "/home/me/.ssh/id_old" and closes. The new code reports that this path does not exist or is not a file and stays open. If the path exists, the new code stores the same trimmed string as today.

Tests should pin down four things. A blank or whitespace-only host leaves the spec unchanged and the dialog undisposed. A non-existent or directory key file does the same. A valid existing key file is stored trimmed. An empty key file still stores null. The password failure path should still end with `accepted` false and the dialog disposed, and the passphrase failure path should still end accepted, with the key file saved.

@@ -2,11 +2,14 @@
  * When OK is pressed, copies the account dialog's protocol, user, host, password, passphrase and
  * key file into a RemoteLogSpec, then disposes the dialog. The password goes to the spec's path
  * and the passphrase to its description, each encrypted with PasswordCipher.
+ * A blank host or a key file that does not exist is reported first and keeps the dialog open
+ * without changing the spec.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import com.tortaria.logmx.util.ErrorDialogs;
 import com.tortaria.logmx.util.StringUtils;
@@ -24,14 +27,29 @@
 	}
 	
 	public final void actionPerformed (ActionEvent e) {
-		// Set before anything else, so the dialog reads as accepted unless password encryption
-		// fails below.
+		// Check the entries that cannot be stored as typed before touching the settings; on a
+		// problem the dialog stays open with the user's input so it can be corrected.
+		String host = dialog.hostField.getText();
+		if (host.trim().length() == 0) {
+			ErrorDialogs.showError("Please enter the host name of the remote server.", dialog);
+			return;
+		}
+		
+		String keyFile = dialog.keyFileField.getText().trim();
+		if (keyFile.length() > 0 && !new File(keyFile).isFile()) {
+			ErrorDialogs.showError("The key file \"" + keyFile + "\" does not exist or is not a file.\n"
+					+ "Choose an existing private key file or leave the field empty.", dialog);
+			return;
+		}
+		
+		// Set once the entries are valid, so the dialog reads as accepted unless password
+		// encryption fails below.
 		dialog.accepted = true;
 		
 		settings.setProtocol( dialog.protocolBox.getSelectedItem().toString());
 		
 		settings.setUser( dialog.userField.getText());
-		settings.setHost( dialog.hostField.getText());
+		settings.setHost( host);
 		
 		String encryptedPass = null;
 		try {
@@ -48,8 +66,10 @@
 				}
 			}
 		}catch (Exception ex) {
-			ErrorDialogs.showError("Error while encrypting password: " + ex,
-					MainWindow.getInstance());
+			ErrorDialogs.showError("Unable to encrypt and save password:\n"
+					+ StringUtils.formatException(ex)
+					+ "\n\nThe protocol, user and host were saved; the passphrase and key file were"
+					+ " left unchanged.", dialog);
 			
 			// A password failure undoes acceptance and closes the dialog, skipping passphrase and
 			// key file. Protocol, user and host are already written.
@@ -73,13 +93,15 @@
 			// Unlike the password, a passphrase failure only reports the error; accepted stays
 			// true and the key file is still saved.
 			ErrorDialogs.showError("Unable to encrypt and save passphrase:\n"
-					+ StringUtils.formatException(ex), dialog);
+					+ StringUtils.formatException(ex)
+					+ "\n\nThe previously saved passphrase is kept; the other account settings"
+					+ " are saved.", dialog);
 		}
 		
-		// Save key file
-		if (dialog.keyFileField.getText().trim().length() > 0) { // field is not empty
-			// Blank key file text is stored as null; otherwise the trimmed path is stored.
-			settings.setArguments( dialog.keyFileField.getText().trim());
+		// Save key file (already trimmed and checked above); blank text is stored as null,
+		// otherwise the trimmed path is stored.
+		if (keyFile.length() > 0) { // field is not empty
+			settings.setArguments( keyFile);
 		}else{ // field is empty
 			settings.setArguments( null);
 		}
